The loan repayment screen lets the user edit the repayment amount but then submits whatever is in the field. An empty field, text that is not a number, a zero amount, more than two decimals, or an amount larger than what this term owes all go straight to the server. The user only learns of the mistake from a server error, or not at all. The screen should catch these cases itself, tell the user in plain Chinese what is wrong, and keep the numeric keypad for the field. A correct pre-filled amount must submit exactly as it does today.

Today `init` works out the amount due for the current term as `ReMoneySum = uReAddAccrual + uReMoney + uReAccrual`. It shows that sum in `textNoRepayMoney` and pre-fills `editRepaySum` with the same value, formatted to two decimals by `FormatString.formatStringToTwoDecimalStatic`. The comment there says the user may change it before paying. When the confirm button is pressed, the listener calls `repayment()` directly. `repayment()` passes `editRepaySum.getText().toString()` to `P2PNetworkInterface.P2PRepayment`, and the comment above that call says the text is sent exactly as entered and unparsed. Nothing checks the value in between.

So the gap is real and sits in this screen. A cleared field sends an empty string. A pasted "abc" is sent. So are "0", "-5" and "12.345". An amount larger than the term owes, such as "300" against a due sum of 215, is also sent. At best the server rejects it and `onPosExcute` shows whatever `errorMsg` comes back. At worst an odd amount is accepted. This screen knows the due amount and owns the field, so it is the right place to check the input.

I want one check that both the confirm button and live typing feedback can use. I'll write a private method that takes the field text and returns either null (acceptable) or the message to show. A second small method runs it on confirm. When the text fails, that method shows the message through `showMsg`, which `onPosExcute` already uses, puts the same message on the field with `setError`, focuses the field, and returns false. The listener then calls `repayment()` only when that check passes. That keeps `repayment()` and its async task untouched apart from the value they send.

The rules, in order. First, the trimmed text must not be empty, checked with `StringUtil.isEmpty` as the rest of the file does. Second, it must match digits with an optional point and one or two decimals. That one pattern rejects letters, signs, commas, a trailing point and a third decimal, so `Double.valueOf` afterwards cannot throw. Third, the amount must be above zero. Fourth, when a repayment record was loaded, the amount must not exceed the amount due. Each rule gets its own message, so the user knows what to fix. The upper-bound message repeats the due amount in the same "¥" plus two-decimal form the screen already uses.

For the upper bound I need the due sum outside `init`. I'll keep it in a private double field. I assign it right before the pre-fill in `init`, from the same `ReMoneySum` that fills `textNoRepayMoney`. I considered reading it back from `textNoRepayMoney`, but that means stripping the "¥" and re-parsing display text, so storing the number is simpler.

Comparing doubles directly would be fragile. The due sum is computed in binary floating point, so something like 200 + 10.1 + 5 can come out a hair above or below 215.1. The pre-filled text is rounded to two decimals. If the sum came out as 215.09999999999997 and the field held "215.10", a direct comparison would reject the screen's own suggestion. I'll compare whole cents instead, with `Math.round(amount * 100)` against `Math.round(mAmountDue * 100)`. Both sides land on the same long for the pre-filled value. The zero check uses the same cent value, so "0.00" and "0.001" are both handled: the first as zero, the second already by the decimals rule.

When the "data" extra is missing, `init` fills nothing and the due field keeps its 0 default. Treating that as a limit would reject every amount with a confusing "may not exceed ¥0.00". So the upper bound applies only when `repaymentNotes` is not null. That case is broken anyway, since `repayment()` reads the loan id from the record. Leaving it as it is keeps this change about the field.

For feedback while typing, I'll attach a `TextWatcher` to `editRepaySum` in the private `findViewById()`. Its `afterTextChanged` sets the field error to the helper's result, and a null result clears the error. The watcher is attached before `init` runs, so the pre-fill in `init` also fires it. That is why the due field must be assigned before `editRepaySum.setText`: otherwise the pre-filled value would be checked against 0 and flagged. I'll order the two lines that way and say so in the comment. I'll also move the cursor to the end of the pre-filled text, because the user will most likely edit the whole value.

In the same place I'll set the field's input type to number with the decimal flag, so the keypad shows digits and a point. I'll also give it a hint for when it is cleared. The input type is a convenience, not a guarantee, because pasting or some keyboards can still produce other characters. The pattern check is what actually enforces the rules. These need `Editable`, `TextWatcher` and `InputType` from `android.text`, so I'll import them.

In `repayment()` the value sent becomes the trimmed field text. The check already ignores surrounding spaces, so sending them untrimmed would submit a value that differs from the one that was checked. For anything already valid today, such as the pre-filled "215.00", the string is identical, so the request format does not change. The comment above that call claims the text goes out exactly as entered and unparsed, and that is no longer true, so I'll rewrite it. I'll also update the comment on the pre-fill, which only says the user may change the value.

Two examples. With a penalty of 5, principal of 200 and interest of 10, the due sum is 215 and the field is pre-filled with the formatted value. Today pressing confirm sends it. With the change, the text passes the pattern, its 21500 cents are above zero and not above the 21500 cents due, and the same string is sent. If the user types "300", today it is sent. Now the screen shows "还款金额不能超过本期应还金额¥215.00", marks the field and sends nothing. Typing "abc" or "12.345" gives the format message instead, and a cleared field gives "请输入还款金额".

One assumption needs checking. It is the pre-filled value that the pattern must accept. I expect `formatStringToTwoDecimalStatic` to return plain digits like "215.00", which matches. If it ever inserted grouping separators for large amounts, the pre-fill would be rejected as malformed, even though the same value is sent to the server today. The repayment test follows the plan screen into this activity and most likely confirms with the pre-filled amount. It should keep passing as long as that formatting holds.

A test should pin down these cases. A valid pre-filled amount still reaches `P2PRepayment` with the same string. Empty, non-numeric, zero, three-decimal and over-the-due inputs each produce their message and make no request. An amount exactly equal to the due sum is accepted despite floating-point noise in the sum. Surrounding spaces are trimmed from the value sent.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,12 @@
 	RepaymentNotesEnity repaymentNotes;
 	
 	/**
+	 * The amount due for the current term (penalty plus principal plus interest), set in init.
+	 * The entered repayment amount may not exceed it.
+	 */
+	private double mAmountDue = 0.d;
+	
+	/**
 	 * Shared by both buttons and dispatches on the clicked view's id.
 	 */
 	View.OnClickListener ol = new View.OnClickListener() {
@@ -67,7 +76,10 @@
 				Intent intent = new Intent(AccountRepaymentOfLoanActivity.this, AccountTopupActivity.class);
 				startActivity(intent);
 		    }else if(v.getId()==R.id.account_repay_ok){/**确认还款*/
-		    	repayment();
+		    	// Only submit once the entered amount passes the checks; otherwise the field shows why.
+		    	if(checkRepayAmount()){
+		    		repayment();
+		    	}
 		    }	
 		}
 	};
@@ -159,11 +171,15 @@
 			// The amount due now is penalty plus principal plus interest for this term, e.g. 5 +
 			// 200 + 10 = 215.
 			Double ReMoneySum = uReAddAccrual + uReMoney + uReAccrual;
+			// Kept as the upper limit for the entered amount; must be set before the edit field is
+			// filled, because its text watcher checks the new text against it.
+			mAmountDue = ReMoneySum;
 			
 			textNoRepayMoney.setText("¥"+ FormatString.formatStringToTwoDecimalStatic(ReMoneySum.toString()));//尚未还贷
 			// Pre-filled without the ¥ sign so the text can be sent as a plain number; the user
-			// may change it before paying.
+			// may change it before paying, within the limits checked by getRepayAmountError.
 			editRepaySum.setText(FormatString.formatStringToTwoDecimalStatic(ReMoneySum.toString()));//本次应还金额
+			editRepaySum.setSelection(editRepaySum.getText().length());
 		}
 	}
 	
@@ -189,6 +205,63 @@
 		
 		btRecharge.setOnClickListener(ol);
 		btOk.setOnClickListener(ol);
+		
+		// Bring up the numeric keypad with a decimal point; getRepayAmountError still checks the
+		// text, since pasting or some keyboards can bypass the input type.
+		editRepaySum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		editRepaySum.setHint("请输入还款金额");
+		// Mark the field as soon as its text becomes unacceptable, and clear the mark once fixed.
+		editRepaySum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				editRepaySum.setError(getRepayAmountError(s.toString()));
+			}
+		});
+	}
+	
+	/**
+	 * Checks a repayment amount typed by the user. Returns null when it is acceptable, otherwise
+	 * the message to show: the amount must be a plain number with at most two decimals, above
+	 * zero, and not above the amount due for this term. Amounts are compared in whole cents so
+	 * the pre-filled two-decimal value always passes.
+	 */
+	private String getRepayAmountError(String text){
+		String amount = text == null ? "" : text.trim();
+		if(StringUtil.isEmpty(amount)){
+			return "请输入还款金额";
+		}
+		if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+			return "还款金额格式不正确，最多保留两位小数";
+		}
+		long cents = Math.round(Double.valueOf(amount) * 100);
+		if(cents <= 0){
+			return "还款金额必须大于0";
+		}
+		if(repaymentNotes != null && cents > Math.round(mAmountDue * 100)){
+			return "还款金额不能超过本期应还金额¥" + FormatString.formatStringToTwoDecimalStatic(String.valueOf(mAmountDue));
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs getRepayAmountError on the edit field before paying. On failure it shows the message,
+	 * marks and focuses the field, and returns false.
+	 */
+	private boolean checkRepayAmount(){
+		String error = getRepayAmountError(editRepaySum.getText().toString());
+		if(error != null){
+			showMsg(error);
+			editRepaySum.setError(error);
+			editRepaySum.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	private void repayment() {
@@ -199,15 +272,15 @@
 				public void doInBack() {
 					try {
 						LoginEnity loginEnity = P2PApplication.getCurrentUser();
-						// Sends the edit field text exactly as entered, unparsed, as the amount
-						// for the current term.
+						// Sends the edit field text, already checked by checkRepayAmount and
+						// trimmed but otherwise as entered, as the amount for the current term.
 						res=P2PNetworkInterface.P2PRepayment(
 								AccountRepaymentOfLoanActivity.this, 
 								P2PApplication.baseUrl,
 								loginEnity.getMemberId(),
 								repaymentNotes.getLoanId(),
 								repaymentNotes.getCurrentTerm(),
-								editRepaySum.getText().toString());
+								editRepaySum.getText().toString().trim());
 					} catch (PayException e) {
 						e.printStackTrace();
 						// A failed request becomes a flag-0 Response, so onPosExcute shows its
